The one-clip screen test only taps the first and the last button. A middle button that shows the wrong picture, plays the wrong sound, or fails to release the previous player goes unnoticed. So does a screen with more buttons than its row says. The test should cover every button from the first to the last, and confirm that no button follows the last.

The test builds the screen, checks the placeholder picture, and then calls dokun twice: once with 1 and once with sayi. dokun clicks the button whose id is dugme plus the number. It checks that iv was created from the drawable kaynak plus the number, that mMediaPlayer's source is the raw resource of the same name, and that the player is STARTED. Afterwards only the first player is checked for END. Everything between the two ends is never touched. These screens probably wire each button by hand, and a copy-paste slip in a middle button is the most likely fault. For example, button 7 might set ders4_8 or forget to release the old player, and the test cannot see either. The count in each parameter row is also only half checked. A wrong number that is too large fails, because kimlik asserts a non-zero id. A number that is too small passes silently, because nothing looks past sayi.

My plan is to tap every button in order. After each tap from the second on, the previous player must be in State.END, and the failure message carries the button name so the failing button is obvious. This generalises the existing check on ilk rather than dropping it: the first player is still asserted END once button 2 is tapped. The player of the final tap becomes son, so the back and destroy checks below keep working unchanged. After the loop I look up the id dugme plus (sayi + 1). Ids are global to the app, so a name that exists somewhere else in R is not proof of an extra button on this screen. The check therefore passes if getIdentifier returns 0 or if the screen's findViewById finds nothing for that id. Both assertEquals with a message and assertTrue are already imported, so no new imports are needed.

I considered tapping a random sample, or a fixed middle button, instead of all of them. Every screen has at most 29 buttons and each tap is cheap under Robolectric, so the full sweep costs little and leaves no gap. Checking only the button after the last is enough for the count, since a missing middle button already fails inside kimlik.

Take Ders4 with sayi 18. Today the test taps d4_1 and d4_18 and checks that the first player ended. With the new lines it taps d4_1 through d4_18 and checks seventeen releases. Then it requires d4_19 to be absent from the screen. If d4_19 existed, today's run would pass and the new one would fail with the message d4_19. For Harfler, the buttons d1 through d29 are all tapped, and d30 must not be a view on the screen.

One edge case: if a screen reused a single player object across taps, onceki and the new player would be the same, and the END assertion would fail. The present check on ilk fails in exactly that case too, so the expectation does not change. The file header says the test taps the first and last buttons, so it has to describe the sweep and the check for a trailing button instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test per one-clip screen; each parameter row pairs a class with its
  * button-id prefix, its resource-name prefix and its number of buttons. The test starts the screen
- * and checks the placeholder picture. It then taps the first and last buttons through dokun, which
- * finds ids by name with kimlik. Finally it checks that back stops the last player and that
+ * and checks the placeholder picture. It then taps every button, from the first to the last, through
+ * dokun, which finds ids by name with kimlik, and checks that each tap releases the earlier player
+ * and that no button follows the last. Finally it checks that back stops the last player and that
  * destroying the screen releases it.
  */
 package com.bririrel.faidelibilgiler;
@@ -75,10 +76,19 @@
         ImageView iv = ekran.findViewById(R.id.iv);
         assertEquals(R.mipmap.ic_launcher, shadowOf(iv.getDrawable()).getCreatedFromResId());
 
-        MediaPlayer ilk = dokun(1);
-        MediaPlayer son = dokun(sayi);
-        // Tapping a second button must release the earlier player.
-        assertEquals(State.END, shadowOf(ilk).getState());
+        MediaPlayer onceki = dokun(1);
+        for (int n = 2; n <= sayi; n++) {
+            MediaPlayer yeni = dokun(n);
+            // Tapping another button must release the earlier player.
+            assertEquals(dugme + n, State.END, shadowOf(onceki).getState());
+            onceki = yeni;
+        }
+        MediaPlayer son = onceki;
+
+        // No button may follow the last one, so sayi is the real number of buttons. Ids are global
+        // to the app, so a name found elsewhere only fails if this screen holds such a view.
+        int fazla = ekran.getResources().getIdentifier(dugme + (sayi + 1), "id", ekran.getPackageName());
+        assertTrue(dugme + (sayi + 1), fazla == 0 || ekran.findViewById(fazla) == null);
 
         ekran.onBackPressed();
         assertEquals(State.STOPPED, shadowOf(son).getState());
